The send-request dialog closes itself after three seconds, but the screen that opens it never learns that it has closed, or whether the user dismissed it early. The countdown also keeps running after the user presses back, and showing the same object again repeats the one-time window setup, which Android rejects.

Let a screen optionally be told each time the dialog closes and whether the user closed it. Make the same object showable again, with a full three seconds per showing and no countdown left over from an earlier one. Screens that only create and show the dialog should see no difference.

The class treats its dialog as something to fire and forget. showDialog inflates the layout, runs the four setup steps, shows the dialog and posts a lambda that calls dialogDismiss 3000 ms later. Nothing keeps a handle on that lambda, and nothing observes the dialog going away. setListener, the natural home for such wiring, is empty. So a screen that wants to move on once the message has been read has nothing to hook into and could only guess at the same three seconds.

The loose countdown has a second cost. Each call creates a new lambda inline, so there is no reference to pass to removeCallbacks, and the pending dismiss survives a press of back. For a single showing that is mostly harmless, because dismissing a dialog that is no longer showing does nothing. It still keeps this object and its context reachable until the message runs, and it becomes a real fault as soon as one object is shown twice.

Showing twice is blocked earlier than that, though. The Dialog is created once in the constructor, while showDialog repeats the entire setup on every call. setDialog hands the window its content and probably requests a window feature before doing so. Android throws when a feature is requested after content has been set, so a second showDialog on the same object fails instead of reopening the dialog.

I want one consistent model: setup happens once, each showing has its own countdown, and each closing is reported once. For the setup, binding already tells me whether it has been done, since it is null until the first inflation. Guarding the inflation and the four steps with that check is enough. The alternative is a fresh Dialog for every showing, but then dialogDismiss would have no dialog to act on before the first show, where today it is a quiet no-op. Keeping the constructor's dialog avoids that question.

For the countdown I keep a single Runnable in a field. showDialog removes any pending instance and posts it again, so at most one dismiss is waiting and it always counts from the latest show. If the dialog is still open when showDialog is called, it stays open and its three seconds start over. That seems the least surprising meaning for a call that cannot succeed today.

For the report, a plain dismiss callback would say that the dialog closed but not why, and a screen may well treat an early close by the user differently from the time running out. Android already draws this line: cancelling is what the user does, dismissing is what ends every showing. A touch outside, where the theme allows it, goes through cancel by itself. The back handler calls dismiss directly, so I switch it to cancel, which dismisses as well. The cancel listener then only has to record that the user acted, and the dismiss listener reads that record, clears it and passes it on. A timeout and an explicit dialogDismiss both arrive as false. I do not separate them, because whoever calls dialogDismiss already knows it did so.

Timing needs care here. Dialog delivers both listeners as messages, not as direct calls, with the cancel message sent ahead of the dismiss message. That order makes the flag safe, since each closing consumes its own record. It also means the dialog can be dismissed and shown again before the dismiss message is handled. Removing the countdown unconditionally at that point would strip it from the new showing, which would then stay up until someone closed it. So the listener removes the countdown only if the dialog is not showing at that moment. It does this before calling out, so a screen may even call showDialog from inside its callback.

Take a dialog shown at 0 ms, closed with back at 1000 ms and shown again at 2000 ms. Under the present lines the second call repeats the setup and most likely throws. Even if it did not, the first message would still fire at 3000 ms and cut the second showing to one second. Under the new lines the first countdown is dropped when the closing at 1000 ms is handled, the listener receives true, and the second showing runs until 5000 ms, when the listener receives false.

The simple case stays as it is. RegistrationSocialActivity and SignUpPersonalPending each construct the object with themselves and call showDialog once. They set no listener, so the callback step is skipped, the dialog appears as before, back still closes it, and otherwise it goes away after 3000 ms. The key listener still returns true for every key, so that behaviour does not move either.

A screen that is being destroyed can call dialogDismiss, and the pending countdown then goes away with the dialog. The report still arrives shortly afterwards, so a listener that touches the screen should be cleared first, and passing null to the setter does that. The comments that describe setup on every call and a dismiss that ignores back would become false, so they change along with the code.

Tests should drive the main looper's clock. They should pin a single false report at 3000 ms, a single true report after back, and no further report once the original deadline passes. They should also cover the reopening case above, a second showDialog while the dialog is open, which must extend the deadline without reporting anything, and a dismiss followed immediately by showDialog, where the new showing must still close on time.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a fixed layout that has no controls wired up, then closes it on its own
- * three seconds after it appears. showDialog inflates the layout, configures the window, shows it
- * and then posts the delayed dismiss on the Handler created with the object.
+ * three seconds after it appears. The first showDialog inflates the layout and configures the
+ * window; every call shows the dialog and posts the delayed dismiss on the Handler created with
+ * the object. The countdown ends with the showing, and a listener can be told of each closing.
  */
 package com.valtabex.makub.custom.dialog;
 
@@ -21,6 +22,17 @@
 import com.valtabex.makub.interface_listener.OnCreateDialogListener;
 
 public class DialogSendEmpRequest implements OnCreateDialogListener {
+    /**
+     * Told once each time the dialog closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byUser true if the user closed the dialog with back or a touch outside it, false
+         *               if its time ran out or dialogDismiss was called
+         */
+        void onClose(boolean byUser);
+    }
+
     private Context context;
     private Dialog dialog;
     private DialogSendRequestEmpBinding binding;
@@ -29,6 +41,10 @@
      * therefore needs one.
      */
     private Handler handler = new Handler();
+    // Kept in a field so that a pending dismiss can be taken back.
+    private final Runnable autoDismiss = () -> dialogDismiss();
+    private OnCloseListener onCloseListener;
+    private boolean closedByUser;
 
 
     public DialogSendEmpRequest(Context context) {
@@ -36,19 +52,33 @@
         dialog = new Dialog(context);
     }
 
+    /**
+     * Sets who is told when the dialog closes; null, the initial state, tells nobody.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Can be called again on the same object. A dialog that is still open stays open and its three
+     * seconds start over.
+     */
     public void showDialog() {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_send_request_emp, null, false);
+        // Once only: the window refuses feature requests after it has been given content.
+        if (binding == null) {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_send_request_emp, null, false);
 
-        init();
-        setView();
-        setListener();
-        setDialog();
+            init();
+            setView();
+            setListener();
+            setDialog();
+        }
 
         dialog.show();
 
-        // Schedules dialogDismiss 3000 ms after show, whether or not back has already closed the
-        // dialog.
-        handler.postDelayed(() -> dialogDismiss(), 3000);
+        // At most one dismiss is pending, 3000 ms after the latest show.
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, 3000);
     }
 
 
@@ -65,7 +95,22 @@
 
     @Override
     public void setListener() {
+        // A cancel is always reported ahead of the dismiss it leads to.
+        dialog.setOnCancelListener(dialogInterface -> closedByUser = true);
 
+        dialog.setOnDismissListener(dialogInterface -> {
+            boolean byUser = closedByUser;
+            closedByUser = false;
+
+            // This arrives as a message, so the dialog may already be showing again; the countdown
+            // then belongs to the new showing and must go on.
+            if (!dialog.isShowing()) {
+                handler.removeCallbacks(autoDismiss);
+            }
+            if (onCloseListener != null) {
+                onCloseListener.onClose(byUser);
+            }
+        });
     }
 
     @Override
@@ -78,11 +123,11 @@
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(true);
 
-        // Only back dismisses; returning true consumes every key, so the dialog's default key
-        // handling never runs.
+        // Only back closes, as a cancel so that it counts as the user's doing; returning true
+        // consumes every key, so the dialog's default key handling never runs.
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss();
+                dialog.cancel();
             }
             return true;
         });
